The customer edit dialog always opens without the value being edited, and its confirm button works whatever the field holds, so a listener can be handed an empty string or an overlong one. Let callers optionally supply a starting text, shown with the cursor at its end, and a minimum and maximum input length. Length is judged on the text the listener receives, without spaces. While the input is out of bounds, confirm should look and be disabled; cancel always works. Impossible bounds should be rejected with an IllegalArgumentException. Dialogs that use neither option must behave as today.

The dialog takes a title, a hint, an input type and two labels, but nothing about the input itself. None of the fields holds a value for the text field to start with, and none says what counts as acceptable input. For a dialog whose name says it edits something, that is an odd gap: whoever opens it to change an existing name can at best put the old one in the hint, and the user has to type it all again to alter one character.

The second half of the gap is on the way out. The header comment says a click reports the field's text with its spaces removed, and getInput does exactly that with a plain replace. Both buttons get their click listener unconditionally in init, and nothing looks at the text before a click counts. The comment in onClick also says the right button leaves dismissal to the listener. So each caller that wants a non-empty value probably has to test for it in its own listener and keep the dialog open itself.

I want two optional settings on the dialog: an initial input, and a range of accepted lengths. I add them as setters beside setOnCommonClickListener and leave newInstance alone. Its parameter list is already long, with strings that are easy to swap, and widening it would either break callers or need an overload. A setter called between creating and showing the dialog fits the way the listener is already supplied.

The important decision is what length means. The field shows raw text, but the listener receives it without any spaces; the comment in getInput gives " ab c " becoming "abc". If I counted the raw text, three spaces would satisfy a minimum of one and the listener would still get an empty string, which is the very case I want to stop. So the check measures getInput().length(), the same string that is handed over, and the two cannot drift apart.

That is also why I do not use the platform's InputFilter.LengthFilter for the maximum. It counts every character in the field, spaces included, so with a limit of 3 it would stop " ab c " at " ab", although the full text reports only "abc". It also cuts text off without saying so, and a starting value longer than the limit could be shortened before the user has touched it. It has no notion of a minimum either. Leaving the text as typed and switching the confirm button covers both bounds with one rule.

Take a range of 1 to 10 and a user who types three spaces. Today the right button is clickable at that point, and getInput turns the three spaces into "", so the listener is given an empty string. With the range set, the length is 0, which is below 1, so the button is disabled and dimmed and no click is delivered. As soon as the user types "a", the length is 1 and the button comes back.

Now take a range of 1 to 3 and the text " ab c ". The field holds six characters, but getInput returns "abc", whose length is 3. Both bounds are inclusive, so it is accepted and the listener gets "abc", as it does now. Adding a "d" makes the reported text "abcd", four characters, and the button is disabled until one of them is deleted.

The button state has to follow every change to the field, so I attach a TextWatcher and do the work in afterTextChanged. I also run the check once at the end of init, because with a minimum of 1 and an empty field the button must already be disabled when the dialog opens, before any text event. If the framework later restores saved text into the field, that goes through the same watcher, so the state should follow there too.

The initial text goes in at the end of init, after the input type has been applied. A numeric input type may refuse some characters of a starting value, so I place the cursor using the field's own length and not the length of the string that was passed; otherwise setSelection could be asked for a position past the end. A null or empty initial input leaves the field untouched. A starting value with inner spaces is shown as given, and the spaces are dropped when it is reported, just as for typed text.

For dialogs that use neither setting, the defaults are 0 and Integer.MAX_VALUE, so every text is accepted. The update returns early when the button is already in the right state, so in that case neither the enabled flag nor the alpha is written and the button keeps whatever look the layout gives it. I dim the button through alpha because a disabled TextView with one fixed text colour would look the same as an enabled one, and I have not checked whether this layout uses a colour state list.

A range with a negative minimum, or with a maximum below the minimum, can only be a mistake by the caller, and the second would leave a confirm button that never enables. I throw IllegalArgumentException there so that it shows up at the call and not as a dialog that seems stuck. If the range is changed while the dialog is open, the button is brought up to date at once. The initial input is only read when the view is created, so its comment says to set it before showing.

Two limits remain. The dialog does not explain why confirm is disabled; that would need a new message text, and a caller can already state the rule in the hint. The new values are also kept in plain fields next to mTitle and mHint, so if the system recreates the fragment through its empty constructor they fall back to their defaults, along with the title and the rest. I leave that as it is, since moving all the values elsewhere is a separate concern.

Tests should pin down the boundaries with spaces in play: a range of 1 to 3 with "   ", "a", " ab c " and "abcd" should give disabled, enabled, enabled and disabled. Another should open the dialog with an initial value and check the text, the cursor at the end and the button state before any typing. A third should use neither setting and confirm that an empty field still reports an empty string. The left button should stay clickable throughout, and both kinds of invalid range should throw.

@@ -3,12 +3,16 @@
  * listener set by the caller. newInstance stores the texts and an optional input type in fields.
  * onCreateView inflates the layout and init binds these values to it, falling back to the common
  * cancel and confirm strings for blank button labels. onStart applies the base dialog sizing. A
- * click reports a button index, a tag and the field's text with its spaces removed.
+ * click reports a button index, a tag and the field's text with its spaces removed. Callers may
+ * also prefill the field and bound the length of the input; the right button is disabled while the
+ * text, counted without its spaces, is out of bounds.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 
 public class CustomerEditDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String mTitle;
     private String mHint;
     private Integer mInputType;
     private String mLeftBtn;
     private String mRightBtn;
+    private String mInitialInput;
+    private int mMinLength = 0;
+    private int mMaxLength = Integer.MAX_VALUE;
     private EditText mInputEt;
+    private TextView mRightTv;
     private OnCommonClickListener<String> mOnCommonClickListener;
 
     public CustomerEditDialog() {
@@ -99,13 +109,38 @@
         tvRight.setOnClickListener(this);
 
         mInputEt = etInputName;
+        mRightTv = tvRight;
+
+        // Filled after the input type is applied, and the cursor is placed by the field's own
+        // length, because the field may refuse some characters of the initial text.
+        if (!TextUtils.isEmpty(mInitialInput)) {
+            etInputName.setText(mInitialInput);
+            etInputName.setSelection(etInputName.length());
+        }
+
+        etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtn();
+            }
+        });
+        updateRightBtn();
     }
 
 
     @Override
     public void onClick(View v) {
         // The left button always dismisses after notifying. The right button leaves dismissal to
-        // the listener and closes the dialog itself only when no listener is set.
+        // the listener and closes the dialog itself only when no listener is set. It is disabled,
+        // and so never gets here, while the length of the input is out of bounds.
         switch (v.getId()) {
             case R.id.tv_customer_edit_left_btn:
                 if (mOnCommonClickListener != null) {
@@ -133,6 +168,43 @@
         return mInputEt.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Enables the right button only while the text the listener would receive has an accepted
+     * length. Does nothing when the button is already in the right state.
+     */
+    private void updateRightBtn() {
+        int length = getInput().length();
+        boolean accepted = length >= mMinLength && length <= mMaxLength;
+        if (mRightTv.isEnabled() == accepted) {
+            return;
+        }
+        mRightTv.setEnabled(accepted);
+        mRightTv.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Text the field starts with, for editing an existing value. Null or empty leaves the field as
+     * it is. Call this before showing the dialog, it is read when the view is created.
+     */
+    public void setInitialInput(String initialInput) {
+        mInitialInput = initialInput;
+    }
+
+    /**
+     * Accepted length of the input, both ends included. Spaces are not counted, because they are
+     * removed before the text is reported. Without this call every length is accepted.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid input length range: " + minLength + " to " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        if (mInputEt != null) {
+            updateRightBtn();
+        }
+    }
+
     public void setOnCommonClickListener(OnCommonClickListener<String> onCommonClickListener) {
         mOnCommonClickListener = onCommonClickListener;
     }
